Players can't restart a challenge. Once a challenge list has been saved, for example after some words are removed as they are solved, every later load returns only the cached remainder. The full list from the bundled asset comes back only when the saved list is empty. There is no way to restart a half-finished category on purpose short of clearing the app's data.

The challenge class should be able to discard the saved progress for one language and category, so the next load starts from the full bundled list again. It must use the same file naming as saving does.

Challenge progress lives in a private file. saveChallengeData serializes the static wordList into a file named from the language and category, such as "en_music" for category "b". loadChallengeData first calls loadChallengeExistsData, which opens the same name (modePrefix with "puzzle/" stripped) and replaces wordList with the deserialized list. Only when that yields zero words does it open the asset under "puzzle/" and read every line.

So once a partial list is saved, the asset is never consulted again until the list is exhausted. In the music example, removing "guitar" and saving leaves four words in the cache. A fresh Words("en", "b") then returns 4 from loadChallengeData, and guitar can never come back. Nothing in the class can undo a save. The caller would have to know the file naming and delete the file itself.

The naming rule already exists twice. The constructor maps "a", "b", "c" and anything else to "_awords", "_music", "_mammals" and "_country" with a "puzzle/" prefix. saveChallengeData repeats the same four branches without the prefix. A reset would need a third copy, and three copies of a mapping that must agree is exactly how a cached file and its reset drift apart. I'll pull the mapping into one private helper, challengeName, that returns mLang plus the suffix. The constructor sets modePrefix to "puzzle/" plus that. saveChallengeData sets modePrefix to the bare name, exactly as today, so its file name and its side effect on modePrefix stay the same. The fallthrough to "_country" for unknown categories is kept.

The new public method, resetChallengeData(context, lang, category), mirrors saveChallengeData's signature. It takes the language and category again rather than trusting modePrefix. That matters because after a save, modePrefix no longer carries the "puzzle/" prefix. A later loadChallengeData on the same instance would then try to open "en_music" as an asset. The reset therefore sets mLang and restores modePrefix to "puzzle/" plus the name. Then it calls Context.deleteFile with the bare name and returns its boolean, true only if a cached file existed and was removed. Context is already imported, so no new import is needed.

Deleting the file alone is not enough. loadChallengeExistsData returns wordList.size() when openFileInput fails. If the same instance still holds the leftover four words in the static list, loadChallengeData would see a size above zero, return 4 and skip the asset. So the reset also clears wordList and trims it, matching what the constructors do. After that, the missing file raises a FileNotFoundException. That is an IOException and is caught and printed as before, the size is 0, and the asset is read. I leave dictionary alone, since challenge loading and saving never touch it.

The return values are worth spelling out. Today, for "en"/"b" with the four-word cache, loadChallengeData returns 4. After resetChallengeData(context, "en", "b") it returns the total character count of the asset's lines, because the asset branch returns sb.length() rather than a word count. That inconsistency predates this work, and I don't change it. wordList then holds every asset line again, guitar included. Resetting a category that was never saved returns false from deleteFile and still clears wordList, which is harmless.

One side effect needs stating. wordList is static and shared, so a reset empties the list for every holder, just as constructing a new Words does. Callers already live with that rule. The reset also overwrites mLang and modePrefix on the instance it is called on, the same way saveChallengeData overwrites them.

A test should save a shortened music list and confirm the cached load returns 4. It should then call the reset and assert it returns true, and check that a following loadChallengeData on the same instance brings "guitar" back into wordList. A second reset should return false. The existing checks on loadData, loadDictionary and the save-then-load round trip must pass unchanged, since file names and load paths are untouched.

@@ -48,14 +48,7 @@
 		this.mLang = lang;
 		// If the challenge mode is used, the type of the challenge is
 		// communicated here.
-		if(category.equals("a"))
-			modePrefix = "puzzle/" + mLang + "_awords";
-		else if(category.equals("b"))
-			modePrefix = "puzzle/" + mLang + "_music";
-		else if(category.equals("c"))
-			modePrefix = "puzzle/" + mLang + "_mammals";
-		else
-			modePrefix = "puzzle/" + mLang + "_country";
+		modePrefix = "puzzle/" + challengeName(category);
 
 		// Clear cache
 		wordList.clear();
@@ -124,14 +117,7 @@
 
 		// If the challenge mode is used, the type of the challenge is
 		// communicated here.
-		if(category.equals("a"))
-			modePrefix = mLang + "_awords";
-		else if(category.equals("b"))
-			modePrefix = mLang + "_music";
-		else if(category.equals("c"))
-			modePrefix = mLang + "_mammals";
-		else
-			modePrefix = mLang + "_country";
+		modePrefix = challengeName(category);
 
 		// MODE_PRIVATE replaces any earlier file of the same name, so only the latest list is
 		// kept.
@@ -141,6 +127,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the cached challenge list written by saveChallengeData, so the next
+	 * loadChallengeData reads the full list from the bundled asset again. The shared wordList is
+	 * emptied as well, because loadChallengeData only falls back to the asset when it is empty.
+	 * Returns true if a cached file existed and was deleted.
+	 */
+	public boolean resetChallengeData(Context context, String lang, String category) {
+		this.mLang = lang;
+		modePrefix = "puzzle/" + challengeName(category);
+
+		wordList.clear();
+		wordList.trimToSize();
+		return context.deleteFile(challengeName(category));
 	}
 
 	public int loadData(Context context) {
@@ -200,4 +201,19 @@
 		Log.d(TAG, "DONE loading dictionary. " + Integer.toString(0));
 		return 0;
 	}
+
+	/**
+	 * Base name of a challenge list for the current language, shared by the asset path and the
+	 * cached file name. Unknown categories fall back to the country list.
+	 */
+	private String challengeName(String category) {
+		if(category.equals("a"))
+			return mLang + "_awords";
+		else if(category.equals("b"))
+			return mLang + "_music";
+		else if(category.equals("c"))
+			return mLang + "_mammals";
+		else
+			return mLang + "_country";
+	}
 }
